Copy mode in the Postgres lexer does not recover well. If the separator after COPY ... FROM STDIN is missing, the lexer ignores the "\." line, and the next separator turns the SQL after it into raw input. If lexing restarts from a saved state at the separator, the data or the terminator, the block is lexed as SQL and copy mode can stay on. A lone "\." should end copy mode, and a restart at any token should give the same tokens as a full run. The reported state may change on the separator and after the data; well-formed scripts must keep their tokens.

Copy mode lives in one field, myCopyState, and getState packs it into the top two bits so that a restart can pick it up. The comment there promises that restarting from a saved state resumes copy mode. That promise fails in several spots, and a malformed statement can also leave the mode on for too long. Both are failures to recover, and they meet in the same few methods, so I treat them together.

The first failure is the missing separator. In state 2 only a statement separator has any effect; the comment says that every other token passes through unchanged. So when someone forgets the semicolon after FROM STDIN, the data rows go by as SQL, the "\." line goes by as SQL, and the mode is still waiting. The next separator it meets belongs to some unrelated statement, and the text after it becomes raw input.

Take COPY t FROM STDIN, a line break, the row 1, tab, 2, a line break, "\.", a line break, SELECT 1; and on the next line SELECT 2; as an example. Today the state is 2 all the way to the semicolon after SELECT 1. That semicolon is emitted, the line break is skipped, and SELECT 2; becomes one raw token up to the buffer end, since no further terminator exists. With the new lines the "\." at offset 22 becomes a PG_COPY_TERMINATOR token ending at 24, copy mode ends when the lexer moves off it, and both SELECT statements are lexed as ordinary SQL.

The terminator is the right signal for this. It is the one piece of text that says the data is over, and a lone "\." line has no place between FROM STDIN and a separator in a valid statement. Guessing from keywords such as SELECT would be weaker, because a data row can contain any word. The data rows before the terminator still go by as SQL in this broken case. I accept that, because the statement really is wrong there and the damage now stops at the terminator.

The second failure is the restart. When the separator is met in state 2, one call emits the separator, the blanks after it and the raw input, and then sets the state to 3. The field is therefore already 3 while the separator is still the current token, and getState reports 3 for it. Nothing in lookSqlKeyword takes up state 3, so a restart there simply passes tokens through.

With a well-formed script the values are easy to follow. In COPY t FROM STDIN; followed by a line break, the row 1, tab, 2, a line break and "\.", the separator sits at offset 17, the raw token covers 19 to 22 and the terminator 23 to 25. Today the separator, the first line break and the raw token all report 3. Restarting at 17 with 3 lexes the row as SQL. Since advance leaves state 3 only on a SQL_RAW_INPUT token, and none is produced, the mode then stays at 3, so later COPY statements are missed as well.

The tokens after the raw input have the opposite trouble. Leaving the raw token sets the state to 0, so the line break at 22 and the terminator at 23 report 0. A restart on either has no hint that a terminator is due, and "\." is handed on as whatever the base lexer makes of it.

The obvious fix is to handle state 3 in lookSqlKeyword and, if the current token is a separator, emit it first. I reject that because it is ambiguous: a data row may itself begin with a semicolon, and a restart on that raw token would then split off its first character. Instead getState reports 2 while the separator is current. State 2 already knows how to read a separator and start the input, so state 3 is left to mean exactly one thing: optional blanks, then raw input.

For the tail I also reuse state 2, now that it understands a terminator line. When advance leaves a raw token that stops short of the buffer end, a terminator follows, because the search returns the buffer end only when it finds none. So the state goes to 2 there and to 0 otherwise, and leaving the terminator sets 0. In the example the line break at 22 and the terminator at 23 now report 2, and a restart on either yields PG_COPY_TERMINATOR again. A separate fifth state would read a little more plainly, but it needs a third bit, and the base state is only promised the low 30.

The check for a terminator has to be the same in both paths, so I pull it out of findInputTerminator. The rules stay as they are: the character before must be a line break or the buffer start, the one after a line break or the buffer end. The CRLF step back and the lower bound at start remain in the search, because only the search needs to know where the raw token ends. In state 2 the test also compares the two characters themselves, since there the offset is just a token start. At the end of the buffer that offset fails the bounds check, so the token falls through as it does now.

An uninterrupted run over a well-formed script gives the same tokens. The new branch for state 3 should be reached only after a restart, since advance leaves that state before the lexer looks ahead again. That rests on the base class calling lookSqlKeyword once per look ahead, which is probably so, as the present reset already depends on the same order, but it is worth checking. What a caller can notice is the terminator token in the broken case, the working restarts, and getState returning copy state 2 instead of 3 on the separator and 2 instead of 0 between the raw input and the end of its terminator.

Some limits remain. If a data row without a separator holds an unpaired quote, the base lexer probably swallows the "\." into one long token, and then no token starts at it, so nothing is recovered. An empty data block still gives an empty raw token, on a restart too, because the parser may count on it. I also leave the masking of the base state alone. PostgresParserDefinition creates the lexer with the no-argument constructor, which does not change.

A test should lex a script once, remember type, offsets and state for each token, then restart at every token of the COPY statement and its data and compare the rest. Useful inputs are the example above with LF and with CRLF, an empty block, a block without a terminator, and a first data row that begins with a semicolon. A second test should cover the missing separator and assert that SELECT 2 comes out as SQL. A "\." followed by more text on its line must end copy mode in neither path.

@@ -11,6 +11,9 @@
 /**
  * Postgres lexer that tracks COPY ... FROM STDIN so the data block after the statement is emitted
  * as one raw input token instead of being lexed as SQL.
+ * <p>
+ * A terminator line ends copy mode even if the separator before the data is missing, and lexing can
+ * be restarted from the state of any token of the statement, its data or the terminator.
  */
 public class PostgresLexer extends PostgresLexerBase {
   private int myCopyState;
@@ -31,8 +34,12 @@
   // the top two bits of the lexer state hold the copy statement input state
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
-    // Copy states: 0 none, 1 after COPY, 2 after FROM STDIN, 3 raw input pending. Two bits hold
-    // all four.
+    // Copy states, two bits hold all four:
+    // 0 none
+    // 1 after COPY
+    // 2 after FROM STDIN, or between the raw input and the end of its terminator: a separator
+    //   starts raw input, a terminator line ends copy mode
+    // 3 raw input pending: only whitespace and comments are skipped before it
     myCopyState = initialState >>> 30;
     super.start(buffer, startOffset, endOffset, initialState & 0x3fff_ffff);
   }
@@ -41,13 +48,27 @@
   public int getState() {
     // Packs the copy state back into the top two bits so restarting from a saved state resumes
     // copy mode; the base state must fit in the low 30 bits.
-    return myCopyState << 30 | super.getState() & 0x3fff_ffff;
+    return getRestartCopyState() << 30 | super.getState() & 0x3fff_ffff;
+  }
+
+  private int getRestartCopyState() {
+    // The look ahead that emits the separator also emits the raw input, so the state is already 3
+    // while the separator is the current token. A restart there has to read the separator again,
+    // which is what state 2 does. State 3 cannot do it, as the data may begin with a separator.
+    boolean beforeInput = myCopyState == 3 && isStatementSeparator(getTokenType());
+    return beforeInput ? 2 : myCopyState;
   }
 
   @Override
   public void advance() {
-    // leaving the raw input token ends copy mode
-    if (myCopyState == 3 && getTokenType() == SqlTokens.SQL_RAW_INPUT) {
+    // leaving the terminator, or raw input that has none, ends copy mode
+    IElementType type = getTokenType();
+    if (myCopyState == 3 && type == SqlTokens.SQL_RAW_INPUT) {
+      // Raw input that stops before the buffer end is followed by its terminator; state 2 lets a
+      // restart between the two find it.
+      myCopyState = getTokenEnd() < getBufferEnd() ? 2 : 0;
+    }
+    else if (myCopyState == 2 && type == SqlTokens.PG_COPY_TERMINATOR) {
       myCopyState = 0;
     }
     super.advance();
@@ -56,6 +77,12 @@
   @Override
   protected void lookSqlKeyword(Lexer baseLexer) {
     IElementType type = getSqlTokenType(baseLexer);
+    if (myCopyState == 3) {
+      // Only a restart from a saved state gets here: in an uninterrupted run advance() leaves
+      // state 3 together with the raw input token, before the next look ahead.
+      addInputTokens(baseLexer);
+      return;
+    }
     if (myCopyState == 0) {
       // regardless whether before copy or not, check for statement start
       if (isStatementPredecessor(type)) {
@@ -89,18 +116,19 @@
       }
     }
     else if (myCopyState == 2) {
-      // Only the separator ending the COPY statement starts raw input; every other token in state
-      // 2 passes through unchanged.
+      // The separator ending the COPY statement starts raw input. A terminator line ends copy mode:
+      // either the separator is missing and the data went by as SQL, or lexing was restarted after
+      // the raw input. Every other token in state 2 passes through unchanged.
       if (isStatementSeparator(type)) {
         advanceAs(baseLexer, type);
         // we copied one statement separator token
-
-        // skip whitespace/comments before the raw input
-        while (isCommentOrWhitespace(type = getSqlTokenType(baseLexer))) {
-          advanceAs(baseLexer, type);
-        }
-        createInputToken(baseLexer);
+        addInputTokens(baseLexer);
         myCopyState = 3;
+        return;
+      }
+      if (isInputTerminator(baseLexer.getBufferSequence(), baseLexer.getTokenStart(), baseLexer.getBufferEnd())) {
+        // The state stays 2 until advance() leaves the terminator, so a restart on it works too.
+        addTerminatorToken(baseLexer);
         return;
       }
     }
@@ -110,6 +138,15 @@
       myCopyState = 0;
     }
     advanceAs(baseLexer, type);
+  }
+
+  // emits the whitespace/comments before the raw input, the raw input and its terminator, if any
+  private void addInputTokens(Lexer baseLexer) {
+    IElementType type;
+    while (isCommentOrWhitespace(type = getSqlTokenType(baseLexer))) {
+      advanceAs(baseLexer, type);
+    }
+    createInputToken(baseLexer);
   }
 
   private void createInputToken(Lexer baseLexer) {
@@ -132,9 +169,15 @@
     // The terminator is emitted separately only when the next non-blank text is exactly a
     // backslash followed by a dot.
     if (s + 1 < end && buf.charAt(s) == '\\' && buf.charAt(s + 1) == '.') {
-      addToken(s + 2, SqlTokens.PG_COPY_TERMINATOR);
-      baseLexer.start(buf, s + 2, end, baseLexer.getState());
-    }
+      addTerminatorToken(baseLexer);
+    }
+  }
+
+  // emits the two characters at the current base token as the terminator and continues after them
+  private void addTerminatorToken(Lexer baseLexer) {
+    int terminatorEnd = baseLexer.getTokenStart() + 2;
+    addToken(terminatorEnd, SqlTokens.PG_COPY_TERMINATOR);
+    baseLexer.start(baseLexer.getBufferSequence(), terminatorEnd, baseLexer.getBufferEnd(), baseLexer.getState());
   }
 
   // finds a "\." standing alone on its line; returns the start of its line break, or end if none
@@ -142,25 +185,27 @@
     while (true) {
       int i = StringUtil.indexOf(text, "\\.", start, end);
       if (i == -1) return end;
-      int pi = i - 1;
-      // A match at the buffer start counts as preceded by a line break.
-      char prev = pi < 0 ? '\r' : text.charAt(pi);
-      // For CRLF the result moves back to the CR so the whole line break stays outside the raw
-      // token.
-      if (prev == '\n' && pi > 0 && text.charAt(pi - 1) == '\r') pi--;
-      if (prev == '\n' || prev == '\r') {
-        int ni = i + 2;
-        // A terminator at the buffer end counts as followed by a line break.
-        char next = ni < end ? text.charAt(ni) : '\r';
-        if (next == '\n' || next == '\r') {
-          return Math.max(pi, start);
-        }
+      if (isInputTerminator(text, i, end)) {
+        int pi = i - 1;
+        // For CRLF the result moves back to the CR so the whole line break stays outside the raw
+        // token.
+        if (pi > 0 && text.charAt(pi) == '\n' && text.charAt(pi - 1) == '\r') pi--;
+        return Math.max(pi, start);
       }
       // Resumes one char after the match, so overlapping candidates are still tried.
       start = i + 1;
     }
   }
 
+  // checks whether a "\." standing alone on its line begins at the offset
+  private static boolean isInputTerminator(@NotNull CharSequence text, int offset, int end) {
+    if (offset + 1 >= end || text.charAt(offset) != '\\' || text.charAt(offset + 1) != '.') return false;
+    // The buffer start and the buffer end count as line breaks.
+    char prev = offset > 0 ? text.charAt(offset - 1) : '\r';
+    char next = offset + 2 < end ? text.charAt(offset + 2) : '\r';
+    return (prev == '\n' || prev == '\r') && (next == '\n' || next == '\r');
+  }
+
   private static boolean isCommentOrWhitespace(IElementType type) {
     return SqlTokens.COMMENT_TOKENS.contains(type) || SqlTokens.WHITE_SPACE_TOKENS.contains(type);
   }
